When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the active search is lost. The sort chosen on the tabs goes back to the default, the result list comes back empty, and pulling up has nothing to continue from. The user has to submit the search again and pick the tab again. After recreation, a screen that was showing results or the empty page should show the same keyword and sort tab and load that search again from its first page. The history view should behave as it does today.

The search state of this activity is held in two plain fields. pageIndex starts at 1 and sortType starts at "0". Tab clicks set sortType to "0", "1", "3" or "2" and mark the tapped tab with selectTab, resetTabs and highlightTab. loadMore increments pageIndex and searches again with the current sortType. None of this is written to the instance state, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState.

When the activity is recreated, onCreate runs again from scratch. It builds a new presenter, reads the intent, creates an empty CommodityAdapter and binds the history view. The fields start over at pageIndex 1 and sortType "0". Whatever tab the user had highlighted is forgotten, and so is the list. The edit box probably gets its text back on its own, because an EditText with an id saves its text by default. So the box shows the keyword while nothing else on screen matches it.

Here is a concrete case under the present code. The user searches "tea", taps tab two so sortType is "1", scrolls to page 3, then rotates. The new instance has sortType "0", pageIndex 1 and an adapter with zero items. No request is sent, the tab styling no longer marks tab two, and there is nothing to pull up from. To get back, the user has to submit the search and tap tab two again.

I want the activity to remember three things when it is torn down. First, whether a search was on screen. Second, which keyword that search used. Third, which sort code was active. On restoration it should bring the matching tab back and run the search again. Whether a search was on screen can be read straight from the views. resultLayout is visible while results show. emptyLayout is visible after a search that found nothing, because showEmpty makes it visible. If either of them is visible, a search was active. Otherwise the history view is up, and there is nothing to bring back beyond the text the box already keeps.

For the keyword I take the trimmed text of searchEdit, the same value submitSearch would send. While results are showing, the box holds the submitted keyword, since the history callback writes the tapped keyword into the box and the other paths read it from there. For the sort I take the sortType field itself. I store all three under private key constants in onSaveInstanceState. This is transient instance state only, nothing persisted or sent anywhere. I declare the override public, like onCreate and onNewIntent in this class, so it compiles whatever visibility the base activity gives it.

I read the state back in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so initViews, bindListeners and the presenter are all ready, and presenter.handleIntent has already read the store codes from the intent. It also runs after the view hierarchy has restored its own state. Because of that, setting the keyword there cannot be overwritten afterwards by the box's own restore. The restore path returns early when the saved flag is false or the keyword is empty. Without that check, startSearch would show its "input keyword" toast on a screen the user never touched.

Reloading a search means undoing whatever state the fresh instance might hold. I set sortType from the bundle, falling back to "0" if it is missing, and set pageIndex to 1. I clear items and the adapter the way the tab handlers do, although on a fresh instance they are empty anyway. Then I write the keyword into the box, move the cursor to its end, and call startSearch directly. I do not go through submitSearch, because that records the "130023011" click event, and a restored search is not a user click. startSearch saves the keyword to history again. That is the same thing every ordinary search does, and the keyword is already there, so it should be harmless.

To bring the tab back I need the reverse of the mapping the four click branches use: "0" to tab one, "1" to tab two, "3" to tab three and "2" to tab four. I put that in a small private helper. It picks the tab and indicator for a code and then runs the same three calls the click handlers use, in the same order: selectTab, then resetTabs, then highlightTab. That order matters because resetTabs would wipe a highlight applied before it. Any code outside those four falls back to tab one, which matches the "0" default.

I considered routing the four tab branches in onClick through this helper as well, to keep the mapping in one place. I am leaving them alone, because their click events and request flow should not move for this feature. The helper sits next to selectTab so the mapping is easy to compare.

The alternative that the code itself suggests is to save pageIndex and rebuild every page. The presenter's search only takes a keyword, a sort and a single page number, and showResult treats the first non-empty reply as a replacement and later ones as appends. Reloading three pages would mean sending three requests in order and relying on them to arrive in order. Restarting at page 1 is simpler and always consistent, and the user can pull up again. The comment on pageIndex will say that it is deliberately not kept, and the sortType comment will say that it is. The header comment of the class gets one sentence about restoration, so that its description of how searches start stays complete.

With the new lines, the "tea" case saves true, "tea" and "1". The new instance then highlights tab two, sets sortType to "1" and pageIndex to 1, and calls presenter.search with "tea", "1" and 1. When the reply arrives, the presenter drives showResultLayout and showResult as it does for any search, so the first ten rows come back under the right tab, and pulling up loads page 2 with sort "1". In a second case the user is in the history view with "cof" typed but not submitted. The flag saves as false, so restoration does nothing beyond the box restoring "cof", exactly as today.

Some edge cases need thought. After an empty-page search, the flag is true because emptyLayout is visible, so the same search is sent again. If it is still empty, the presenter shows the empty page again. If the user cleared the box while results were showing, the delete frame has already sent them back to history, so the flag is false. onNewIntent is untouched. A new intent still only updates the presenter's codes and does not interact with the saved state.

A test should pin down several things. Saving with resultLayout visible and tab two active stores the keyword, "1" and true. Restoring such a bundle calls search with page 1 and sort "1", with tab two disabled and highlighted. Restoring a bundle saved from the history view sends no request. A bundle with the flag set but an empty keyword neither sends a request nor shows the toast. And no click event is recorded on restore.

@@ -5,7 +5,9 @@
  * asks SearchPresenter for page pageIndex. The presenter answers through finishLoad,
  * showResultLayout, showResult, showEmpty, setLoadEnabled and showToast. pageIndex and sortType
  * are the shared search state: pulling up to load more increments pageIndex, while tab clicks,
- * history clicks and returning to history reset it to 1.
+ * history clicks and returning to history reset it to 1. When the activity is recreated while
+ * results or the empty page are shown, the keyword and sort tab are brought back and page 1 is
+ * searched again.
  */
 package com.mivaro.mobile.smallshop.mvp.search.view;
 
@@ -98,13 +100,22 @@
     private View tabOneIndicator, tabTwoIndicator,tabThreeIndicator,tabFourIndicator ;
 
     // 搜索标识
+    // Not kept across recreation: a restored search always starts again at page 1.
     private int pageIndex = 1;
 
     /**
      * Sort code used by load-more requests; tabs one to four set it to "0", "1", "3" and "2" in
-     * that order.
+     * that order. It is saved with the instance state so the same tab comes back after
+     * recreation.
      */
     private String sortType = "0";
+
+    /**
+     * Instance state keys used to bring back an active search after the activity is recreated.
+     */
+    private static final String STATE_SEARCHED = "ss_search_state_searched";
+    private static final String STATE_KEYWORD = "ss_search_state_keyword";
+    private static final String STATE_SORT_TYPE = "ss_search_state_sort_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,45 @@
         // and supplier codes instead of the launch ones.
         setIntent(intent);
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results or empty page is on screen is worth bringing back; the
+        // history view needs nothing beyond the text the edit box keeps by itself.
+        boolean searched = resultLayout.getVisibility() == View.VISIBLE
+                || emptyLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString().trim());
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_SORT_TYPE);
+        // The list itself is not kept, so the search restarts at page 1 with the saved sort and
+        // the matching tab highlighted again.
+        sortType = TextUtils.isEmpty(savedSort) ? "0" : savedSort;
+        pageIndex = 1;
+        if (items != null) {
+            items.clear();
+        }
+        adapter.clearData();
+        showSortTab(sortType);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        // startSearch is called directly so no click event is recorded for a search the user did
+        // not ask for again.
+        startSearch(keyword, sortType);
     }
 
     private void initViews() {
@@ -550,6 +600,28 @@
     }
 
     /**
+     * Selects and highlights the tab that matches a sort code, using the same mapping as the tab
+     * clicks. Codes other than "1", "3" and "2" fall back to tab one.
+     */
+    private void showSortTab(String sort) {
+        TextView tab = tabOne;
+        View indicator = tabOneIndicator;
+        if ("1".equals(sort)) {
+            tab = tabTwo;
+            indicator = tabTwoIndicator;
+        } else if ("3".equals(sort)) {
+            tab = tabThree;
+            indicator = tabThreeIndicator;
+        } else if ("2".equals(sort)) {
+            tab = tabFour;
+            indicator = tabFourIndicator;
+        }
+        selectTab(tab);
+        resetTabs();
+        highlightTab(tab, indicator);
+    }
+
+    /**
      * Enables all four tabs, then disables the one passed in. The parameter shadows the field, so
      * the fields are reached through this.
      */
